When a second user relabels a drive, the drive stays in the first user's drive set as well. As a result, the first user's newest trip label version can be a version someone else set, and the first user still counts as having drive labels after losing every drive. There is also no way to drop a label, either for one drive or for everything a user has labelled.

The user side should reflect who set each drive's current label. It should be possible to forget labels per drive or per user. Data saved under the old behaviour should still read correctly and be repairable.

Today the class keeps two maps. `mVersionMap` goes from a drive id to a `VersionSpec` holding the label and the short user id that set it. `mUserLabelledDrives` goes from a short user id to a set of drive ids. The three-argument `updateDriveLabelVersion` writes both maps. When the drive already has a spec, it overwrites `shortUserId` and `label` in place, then fetches or creates the new user's set and adds the drive id to it. Nothing ever takes a drive id out of any set. The field comment says so directly: a relabelled drive stays in the earlier user's set and also joins the new one.

That choice leaks into the two read methods. `hasDriveLabels` is only `mUserLabelledDrives.containsKey(shortUserId)`. `getNewestTripLabelVersion` walks the user's set and reads `mVersionMap.get(key).label.version` for every id in it, without checking who owns the spec now. Take an example. User 7 labels d1 with version 3, and then user 8 relabels d1 with version 9. The maps become {d1 → (8, v9)} and {7: [d1], 8: [d1]}. `getNewestTripLabelVersion(7)` returns 9, a version user 7 never set, and `hasDriveLabels(7)` returns true even though user 7 holds no current label. The per-user view answers "which drives did this user ever touch" while the version map answers "who owns the label now". The read methods mix the two views.

The other gap is that labels can only be added. There is no operation to forget a drive's label or to clear everything a user holds. If I added one on top of the current index, it would have to scan every user's set to find stale ids, because the index does not say where a drive currently lives.

I want the index to be exact: each drive id sits in exactly one set, the set of the user named in its spec. In `updateDriveLabelVersion`, when an existing spec's `shortUserId` differs from the incoming one, I take the drive out of the previous owner's set before reassigning the spec. If that set becomes empty, I drop the key entirely so a user with no drives has no entry. Relabelling by the same user changes nothing in the index. With that in place, the d1 example gives {7: absent, 8: [d1]}. `getNewestTripLabelVersion(7)` returns null and `hasDriveLabels(7)` returns false.

I also considered leaving the index append-only and only filtering at read time. That fixes the two read methods. But it keeps the sets growing without bound, and it makes removal awkward. Keeping the index exact and also filtering at read time costs little and covers a second case, which is data that was already stored.

That second case matters because the object is persisted as JSON through Gson. Maps written by the current code can already contain stale entries like {7: [d1], 8: [d1]}. I must not change the stored shape, so I add no instance fields. The two maps stay exactly as they are. Instead, the read paths go through a small private helper that returns a drive's spec only when it exists and its `shortUserId` matches the user being asked about. `getNewestTripLabelVersion` skips drives that fail that test, and `hasDriveLabels` returns true only if at least one drive in the user's set passes it. Loaded old data therefore already answers correctly. For anyone who wants the stored index itself cleaned, I add a public method that clears `mUserLabelledDrives` and rebuilds it from `mVersionMap`, putting each drive under its spec's owner. It returns `this` like the other mutators, so it chains after a `fromJson`.

The same ownership filter also guards against a null spec. Today `getNewestTripLabelVersion` dereferences `mVersionMap.get(key)` unconditionally, which is safe only while every id in a set has a spec. With removal possible and old data around, that assumption is weaker. The helper returns null for a missing spec and the loop simply continues.

For removal, I add one method that forgets a single drive. It removes the spec from `mVersionMap`, unlinks the drive from the owner the spec names, and returns the removed `VersionSpec`, or null when the drive had no label. Returning the spec rather than `this` lets a caller see what was dropped, which seems more useful for a single-item removal. I add a second method that forgets everything a user holds. It removes the user's set and deletes from `mVersionMap` only those drives the user still owns. A drive in that set that has since passed to another user keeps the other user's label; with old data, such stale entries are exactly the ones the ownership test rejects. That one returns `this`, matching `updateLabels`.

To avoid writing the "get or create the set, then add" sequence three times, I factor it into a private link helper. The three-argument `updateDriveLabelVersion` and the rebuild both use it. A matching private unlink helper removes an id from a user's set and drops the set when it is empty. It tolerates a missing set, which can happen when removal runs on data rebuilt or loaded in odd states. The rebuild iterates `mVersionMap.entrySet()`, so I import `java.util.Map`.

The rewritten `getNewestTripLabelVersion` reads the set directly, because `hasDriveLabels` now loops, and calling it first would walk the set twice. It keeps the null start value and the rule of taking the first qualifying version, then any larger one. The documented example still holds: for owned drives with versions 3, 7 and 5, the result goes from 3 to 7 and stays at 7. I update its comment to say "drives the user currently holds" and add that it returns null when the user holds none, which now also covers a user whose drives were all relabelled by others.

Comments have to follow the behaviour. The field comment that describes the append-only rule becomes false, so I replace it with the new invariant and mention that old data may still carry stale ids. The class header says `getNewestTripLabelVersion` walks a user's set and looks each drive up. I extend it to say that relabelling moves the drive, that labels can be removed per drive or per user, and that lookups consider only drives the user still holds.

Existing callers keep what they get. In the test, user 7 labels d1, d2 and d3 with versions 3, 7 and 5 through `updateLabels`, and user 8 labels d4 with version 9 through the two-argument overload. No drive changes hands, so the index is the same as before: {7: [d1, d2, d3], 8: [d4]}. `getNewestTripLabelVersion(7)` is still 7. `getNewestTripLabelVersion(7)` on an empty object is still null. After a JSON round trip, user 8 still gets 9 and d2 still reports version 7. The JSON itself has the same fields and the same shape.

A test should pin down the ownership move. After user 7 labels d1 at 3 and user 8 relabels it at 9, user 7's newest version should be null, `hasDriveLabels(7)` should be false and user 8's newest should be 9. It should also cover the legacy case. Deserialize JSON in which d1 belongs to user 8 but both users list it, and check the same answers before and after the rebuild, with the rebuilt map holding d1 only under 8. Removing d1 should return the spec with user 8 and leave both `isEmpty()` and `hasDriveLabels(8)` reflecting that. Removing a user's labels should leave drives taken over by someone else intact.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each drive id, the latest trip label and the short user id that set it, and for each
- * short user id the set of drive ids that user has labelled. Both public update methods go through
- * the three-argument updateDriveLabelVersion, which writes both maps together.
- * getNewestTripLabelVersion walks a user's drive set and looks each drive up in the version map.
+ * short user id the set of drive ids whose current label that user set. Both public update methods
+ * go through the three-argument updateDriveLabelVersion, which writes both maps together and moves a
+ * relabelled drive out of the previous labeller's set. Labels can also be removed per drive or per
+ * user. getNewestTripLabelVersion walks a user's drive set and only considers drives whose current
+ * label that user still holds.
  * The object serializes itself to JSON with Gson and reports Gson Type tokens for itself and for a
  * ResultSegment of itself.
  */
@@ -19,12 +21,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TripLabelVersion implements SerializableToJSON {
     public HashMap<String, VersionSpec> mVersionMap = new HashMap<>();
     /**
-     * Drive ids are only ever added here. If another user relabels a drive, it stays in the
-     * earlier user's set and also joins the new user's set.
+     * Each drive id sits in the set of the user who set its current label. If another user
+     * relabels a drive, it leaves the earlier user's set and joins the new user's set; a set that
+     * becomes empty is dropped. Data stored before drives were moved may still list a drive under
+     * earlier users; lookups ignore such entries and rebuildUserIndex clears them.
      */
     public HashMap<Integer, HashSet<String>> mUserLabelledDrives = new HashMap<>();
     
@@ -61,45 +66,123 @@
         if (versionSpec == null) {
             mVersionMap.put(driveId, VersionSpec.make(shortUserId, label));
         } else {
+            if (versionSpec.shortUserId != shortUserId) {
+                unlinkDriveFromUser(versionSpec.shortUserId, driveId);
+            }
             versionSpec.shortUserId = shortUserId;
             versionSpec.label = label;
         }
 
+        linkDriveToUser(shortUserId, driveId);
+
+        return this;
+    }
+
+    /**
+     * Forgets the label of a drive and takes the drive out of its labeller's set.
+     * Returns the removed version, or null when the drive had no label.
+     */
+    public VersionSpec removeDriveLabelVersion(String driveId) {
+        VersionSpec versionSpec = mVersionMap.remove(driveId);
+        if (versionSpec != null) {
+            unlinkDriveFromUser(versionSpec.shortUserId, driveId);
+        }
+        return versionSpec;
+    }
+
+    /**
+     * Forgets every drive label the user currently holds. Drives that have since been relabelled
+     * by another user keep that user's label.
+     */
+    public TripLabelVersion removeUserLabels(int shortUserId) {
+        HashSet<String> s = mUserLabelledDrives.remove(shortUserId);
+        if (s != null) {
+            for (String driveId : s) {
+                if (ownedSpec(shortUserId, driveId) != null) {
+                    mVersionMap.remove(driveId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Recomputes the per-user drive sets from the version map, so each drive sits only in the set
+     * of the user who set its current label.
+     */
+    public TripLabelVersion rebuildUserIndex() {
+        mUserLabelledDrives.clear();
+        for (Map.Entry<String, VersionSpec> entry : mVersionMap.entrySet()) {
+            linkDriveToUser(entry.getValue().shortUserId, entry.getKey());
+        }
+        return this;
+    }
+
+    public boolean isEmpty() {
+        return mVersionMap.isEmpty();
+    }
+
+    public boolean hasDriveLabels(int shortUserId) {
+        HashSet<String> driveids = mUserLabelledDrives.get(shortUserId);
+        if (driveids == null) {
+            return false;
+        }
+        for (String key : driveids) {
+            if (ownedSpec(shortUserId, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the highest label.version across the drives whose current label the user holds, or
+     * null when the user holds none. For drives with versions 3, 7 and 5, the loop takes 3, then 7,
+     * and stays at 7.
+     */
+    public Integer getNewestTripLabelVersion(int shortUserId) {
+        Integer version = null;
+        HashSet<String> driveids = mUserLabelledDrives.get(shortUserId);
+        if (driveids != null) {
+            for (String key : driveids) {
+                VersionSpec spec = ownedSpec(shortUserId, key);
+                if (spec == null) {
+                    continue;
+                }
+                if (version == null || spec.label.version > version) {
+                    version = spec.label.version;
+                }
+            }
+        }
+        return version;
+    }
+
+    private VersionSpec ownedSpec(int shortUserId, String driveId) {
+        VersionSpec spec = mVersionMap.get(driveId);
+        if (spec == null || spec.shortUserId != shortUserId) {
+            return null;
+        }
+        return spec;
+    }
+
+    private void linkDriveToUser(int shortUserId, String driveId) {
         HashSet<String> s = mUserLabelledDrives.get(shortUserId);
         if (null == s) {
             s = new HashSet<String>();
             mUserLabelledDrives.put(shortUserId,s);
         }
         s.add(driveId);
-
-        return this;
-    }
-
-    public boolean isEmpty() {
-        return mVersionMap.isEmpty();
-    }
-
-    public boolean hasDriveLabels(int shortUserId) {
-        return mUserLabelledDrives.containsKey(shortUserId);
-    }
-    
-    /**
-     * Returns the highest label.version across the user's drives, or null when the user has none.
-     * For drives with versions 3, 7 and 5, the loop takes 3, then 7, and stays at 7.
-     */
-    public Integer getNewestTripLabelVersion(int shortUserId) {
-        Integer version = null;
-        if(hasDriveLabels(shortUserId)) {
-            HashSet<String> driveids = mUserLabelledDrives.get(shortUserId);
-            for (String key : driveids) {
-                if(version==null) {
-                    version = mVersionMap.get(key).label.version;
-                } else if (mVersionMap.get(key).label.version > version) {
-                    version = mVersionMap.get(key).label.version;
-                }
-            }
-        }
-        return version;
+    }
+
+    private void unlinkDriveFromUser(int shortUserId, String driveId) {
+        HashSet<String> s = mUserLabelledDrives.get(shortUserId);
+        if (null == s) {
+            return;
+        }
+        s.remove(driveId);
+        if (s.isEmpty()) {
+            mUserLabelledDrives.remove(shortUserId);
+        }
     }
 
 
